Comparing and copying instance descriptors does more work than it needs to. A situation's trigger and actions are duplicated and compared against each other often, yet every copy allocates fresh string objects for the name, parameter and description, even though strings are immutable. That also means a copy compared with its source has its parameter text checked character by character. The comparison also goes on to check parameters after the plug-in ids already differ. Copying and comparing should be cheap. Results must stay exactly as they are today, including the loose null handling.

Two methods carry the cost. sameAs starts with ret set to true and clears it when the plug-in ids differ. It then still runs mParam.equals(isd.mParam) whenever both parameters are non-null, and only returns at the end. duplicate builds an empty descriptor, copies the ints, and for each non-null string calls new String(...). The instances belonging to a situation are compared through mTrigger.sameAs(sd.mTrigger), and sd.mTrigger is filled from this.mTrigger.duplicate(). The action list is probably copied and compared the same way. Both methods therefore run for every instance, every time a situation is copied or checked.

new String(mName) gains nothing. Strings are immutable, so a shared reference can never be changed under the copy. The extra call costs at least one object per non-null field, and on some runtimes a copy of the characters as well. It also slows later comparisons. String.equals returns right away when both sides are the same object. With distinct objects of equal length it has to walk the characters. A parameter string, which in practice holds XML-like text such as "<p/>", gets walked in full every time a duplicated descriptor is matched against its source.

For duplicate I share the references. The cleanest form hands all seven fields to the existing full constructor, which assigns each one directly, so the method becomes a single return. The result matches the current copy in every observable way. Ints are copied. Null strings stay null, because the constructor simply stores null. Non-null strings are equal in content, and in fact the same object. Nothing in the program should rely on a copy's strings being distinct objects, because the fields are only read and compared with equals. The test that checks copy.mDescription against "every hour" still passes.

I considered keeping the no-arg path and only dropping the new String calls. That would still leave a field-by-field copy that can drift from the constructor when a field is added. The full constructor keeps the field list in one place next to the Parcel code, which already has to track writeToParcel.

For sameAs I return false as soon as mPluginId differs from isd.mPluginId, which skips the string comparison entirely. The remaining logic must keep the loose rule: a null parameter on either side counts as a match. So when either side is null I return true. Otherwise I return the result of mParam.equals(isd.mParam). I thought about an explicit reference check before equals, but equals already makes that check first. Once duplicate shares references, a copy compared with its original takes that shortcut without any extra code.

Two cases show the effect. Take plug-in 3 with parameter "a" against plug-in 4 with parameter "b". Today ret becomes false, then "a".equals("b") runs and sets ret to false again, and false is returned. With the new lines false is returned before either parameter is touched. Now take a descriptor with plug-in 7 and parameter "<p/>" against its own duplicate. Today the copy holds a separate "<p/>" object, so equals checks the length and then the four characters before returning true. With the new lines the copy holds the same object, and equals returns true on its identity test. Plug-in 3 with a null parameter against plug-in 3 with "x" still gives true.

The edge cases stay the same. sameAs still throws a NullPointerException when isd is null, because the first line reads isd.mPluginId. Name, type, description and the database ids are still ignored by the comparison. duplicate on a descriptor with all strings null still yields all nulls.

Three comments become false and need mending. The class header describes "a copy that allocates new strings". The duplicate doc promises new String objects. The no-arg constructor's doc says fields are set one by one "as duplicate does". The sameAs doc stays accurate as written. A test should pin down the result of sameAs for each combination: ids differing with both parameters set, ids equal with either parameter null, and ids equal with equal or unequal text. It should also check that a duplicate is equal field by field and that its null strings stay null.

@@ -2,7 +2,7 @@
  * Describes one plug-in instance within a situation, linking a situation id and a plug-in id with
  * a name, a parameter string, a type and a description. It travels between processes as a
  * Parcelable whose read order mirrors its write order. It also offers a loose comparison, a copy
- * that allocates new strings, and a log dump.
+ * that shares the immutable strings, and a log dump.
  */
 package com.intel.awareness.AwareHub.Service;
 
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Leaves the field defaults in place so that fields can be set one by one, as duplicate does.
+     * Leaves the field defaults in place so that fields can be set one by one.
      */
     public InstanceDescriptor() {
 
@@ -93,41 +93,23 @@
      * name, type and description are ignored, and isd must be non-null.
      */
     public boolean sameAs(InstanceDescriptor isd) {
-        boolean ret = true;
         if (mPluginId != isd.mPluginId) {
-            ret = false;
+            return false;
         }
 
-        if (mParam != null && isd.mParam != null) {
-            if (!mParam.equals(isd.mParam)) {
-                ret = false;
-            }
+        if (mParam == null || isd.mParam == null) {
+            return true;
         }
 
-        return ret;
+        return mParam.equals(isd.mParam);
     }
 
     /**
-     * Copies every field, creating new String objects for non-null strings and leaving nulls as
-     * null.
+     * Copies every field. Strings are immutable, so the copy shares them instead of allocating new
+     * ones; nulls stay null.
      */
     public InstanceDescriptor duplicate() {
-        InstanceDescriptor isd = new InstanceDescriptor();
-        isd.mDBId = mDBId;
-        isd.mSituationId = mSituationId;
-        isd.mPluginId = mPluginId;
-        if (mName != null) {
-            isd.mName = new String(mName);
-        }
-        if (mParam != null) {
-            isd.mParam = new String(mParam);
-        }
-        isd.mType = mType;
-        if (mDescription != null) {
-            isd.mDescription = new String(mDescription);
-        }
-
-        return isd;
+        return new InstanceDescriptor(mDBId, mSituationId, mPluginId, mName, mParam, mType, mDescription);
     }
 
     /**
